Indicator insets can only be changed after init through resetInset, and that only clears an edge for whatever tab mode is live right now. There is no way to set an inset for a given mode, or for the end-position set. Callers should be able to do both.

Today the only mutator is resetInset. It fetches getCurrentInsets(), which picks fixedInsets when tabLayout.getTabMode() is 0 and scrollableInsets otherwise, and it writes 0 into the edge. The read side is richer than that. getInsetForMode lets a caller read either mode regardless of the live mode, and getInsetFor reaches endInsets for mode 0 with position 2. So a caller can read the fixed-mode inset while the layout is scrollable, but cannot adjust it. It can only clear an edge, never give it a value. endInsets cannot be changed at all once init has filled it from the dimension resource.

I want the write side to mirror the lookups. I will add a mode-taking setter and route resetInset through it, passing tabLayout.getTabMode() and 0. getInsetsForMode(mode) with the live mode tests the same `== 0` condition as getCurrentInsets(), so resetInset keeps its behaviour exactly, and its comment about the live mode stays true. A reset-for-mode variant comes almost for free on top of the setter. A second setter, built next to getInsetFor, uses getInsetsFor(mode, position), so endInsets becomes reachable with the same mode/position rule the getter uses. I prefer this to making the fields' contents the public contract. The fields are already public, but going through the lookup helpers keeps the mode selection in one place.

Edge cases follow from what already exists. Before init every set is null, so the setters do nothing, just like resetInset. IndicatorInsets.set ignores edges outside 0 to 3, so setting edge 5 is a no-op. A stored value of 0 or less is allowed, but the getters then return their default, so writing 0 or a negative value effectively restores the default. The setter comment should say so. Any mode other than 0 still counts as scrollable.

Take an example after init with XML tabMode absent, so the mode is 1 and the layout is live in mode 1. Today nothing can change the fixed start inset, and getInsetForMode(0, 0, 5) returns whatever tab_fixed_indicator_inset gave. After setInsetForMode(0, 0, 12), that call returns 12. After setInsetFor(2, 0, 2, 7), getInsetFor(2, 0, 2, 5) returns 7. A test should also pin that resetInset still zeroes only the live mode's set.

@@ -28,9 +28,19 @@
 
     public void resetInset(int edge) {
         // The mode comes from the live getTabMode(), not from the mode read in init.
-        IndicatorInsets insets = getCurrentInsets();
+        resetInsetForMode(edge, tabLayout.getTabMode());
+    }
+
+    public void resetInsetForMode(int edge, int mode) {
+        setInsetForMode(edge, mode, 0);
+    }
+
+    public void setInsetForMode(int edge, int mode, int value) {
+        // Any mode other than 0 counts as scrollable. Before init every set is null, so this does
+        // nothing. A value of 0 or less makes the getters return their default again.
+        IndicatorInsets insets = getInsetsForMode(mode);
         if (insets != null) {
-            insets.set(edge, 0);
+            insets.set(edge, value);
         }
     }
 
@@ -72,6 +82,14 @@
     public int getInsetFor(int edge, int mode, int position, int def) {
         IndicatorInsets insets = getInsetsFor(mode, position);
         return insets == null ? def : valueOrDefault(insets.get(edge), def);
+    }
+
+    public void setInsetFor(int edge, int mode, int position, int value) {
+        // Reaches endInsets for mode 0 with position 2; otherwise acts like setInsetForMode.
+        IndicatorInsets insets = getInsetsFor(mode, position);
+        if (insets != null) {
+            insets.set(edge, value);
+        }
     }
 
     public final int valueOrDefault(int value, int def) {
